The in-game friends list is fetched once and then reused whenever its view is recreated, even if all it holds is an error row. A friend who was added from another screen therefore stays listed with an active add button, and the add-all count is wrong.

Returning to the list should show the kept rows at once and bring them up to date in the background. A failed background update should leave loaded friends on screen without a message. Friends whose requests are still unanswered, or were answered while the update was running, must not reappear unless their request failed.

The cause of the stale list is the condition at the end of onViewCreated. It calls getFriends only when friends is null. Once any row list has been stored, including one that holds only an ErrorRow, every later view shows that same list and asks for nothing. The list is meant to hold people the player can still add, and that set changes while other screens are open.

Take a kept list with friends A and B, where B receives a request from some other screen. When the view is recreated under the present lines, friends is not null, so no fetch runs and both rows stay, with an add-all count of 2. Under the new lines the same two rows appear first and getFriends runs behind them. If the fetched result holds only A, showFriends gets one row and the count becomes 1.

The smallest answer would be to set friends to null on return and load from scratch. That would replace the stale rows, but the player would see a progress bar on every return, and one failed call would replace a usable list with an error. I prefer to keep the rows on screen and swap them when the answer arrives. The adapter already starts from friends.orEmpty(), so the kept rows need no extra work.

Simply dropping the condition is not enough, because sending a request removes the row before the server has answered. Suppose the player taps add for A and a fetch is under way that was answered before the server recorded the request. Its result still contains A. With the present success handler every fetched info becomes a FriendRow, so A would come back with an add button although the request is on its way.

This race is already possible today, only less often. If the view is recreated while friends is still null, a second getFriends starts beside the first. The first result fills the list, the player sends a request to A, and the second result then puts A back. Fetching on every return makes such overlaps ordinary, so the two parts belong together.

For overlapping fetches I number them. getFriends increments latestFetch, keeps the number in a local value, and both handlers compare it with the field before they do anything. Only the newest fetch may change the list. I considered a flag that blocks a second fetch while one is running, but a callback that never arrives would leave that flag set and stop all later updates. A number has no such stuck state.

The price is that an older successful result is dropped even when the newest fetch then fails. During a first load this can end in an error row although an earlier call succeeded. I accept that: the error row offers a retry, and returning to the list now fetches again as well. In exchange, a fetch never fills the list once a newer one has started.

For sent requests I keep a SentRequest per row in sentRequests, with an answered flag. The subtle point is when an entry may go. Removing it as soon as the request succeeds is too early, because a fetch that is already running may hold data from before the request. So a successful request is only marked as answered, and the next call to getFriends discards the answered entries as it starts. From then on the fetched result decides, which also lets a friend return if the player withdraws the request elsewhere.

Here is that order with values. The list shows A and B, fetch 2 is running, and the player adds A. The list becomes B, and the entry for A is waiting. The request succeeds, so the entry is marked as answered, and then fetch 2 delivers A and B. The present handler would show both. The new one passes the result through withoutSent, which leaves B. Fetch 3 first clears the entry for A and then trusts whatever the service reports.

Failed requests need the opposite treatment, because the row has to return and must not be hidden by a later fetch result. For a single request, FailUiHandler takes the current FriendRow items, appends its row and calls showFriends. The add-all handlers also return rows through showFriends. I therefore let showFriends drop the sentRequests entry of every row it is given. A row is then either shown or counted as sent, never both, and FailUiHandler can stay as it is. It also means that a returned row cannot duplicate a fetched one, since the fetch left it out while the request was waiting.

sendFriendRequest needs one more subscription, because failUiWith alone says nothing about success. I keep the failUiWith call with FailUiHandler and add subscribeUiWith on the same request, which marks the entry as answered in either case. The order of the two failure callbacks does not matter: one sets a flag on the entry, and the other removes the entry by showing the row. I still have to check that both helpers may be attached to one request object, which is probably so.

The failure handler of getFriends has to distinguish a first load from an update. Today it always replaces the rows with an ErrorRow. I test for an AddAllRow, because showFriends puts one in every loaded list, even one with no friends left. Testing for a FriendRow would be wrong: after everyone has been added there is none, and a failed update would turn a finished list into an error. If friends is null or holds only an error row, the error is still shown as before. A kept error row also stays visible until the new fetch answers.

Two limits remain. If a whole add-all call fails after an update has landed, all of its rows come back, even one whose friend has meanwhile been added in some other way, and the next fetch corrects that. The matching through isTheSame is also quadratic in the number of rows, which should be harmless for a friends list. Separately, I need to confirm that the friends service really asks again on each getFriends call, since a cached answer there would defeat the purpose.

Tests should pin down withoutSent first, as it is a plain function: fetched A, B and C with B sent gives A and C in that order, and an empty sent list changes nothing. At fragment level I would cover an update that lands while a request is waiting, one that lands just after the request succeeds, and one that lands after it fails, where the row must appear exactly once. Further cases are an older fetch that ends last and is ignored, and a failed update over a loaded list with zero friends, which must leave the rows alone.

@@ -3,9 +3,10 @@
  * once. getFriends loads them through the friends service and ZenleLinLoader, showFriends sorts
  * them and builds the rows, and updateRows stores the rows in friends and hands them to
  * ZenleLinAdapter. The adapter binds each row kind and routes its clicks. friends also works as
- * the loading flag: null shows the progress bar, and a list kept across view recreation is shown
- * again without fetching. Sending a request removes rows at once and puts back those whose
- * requests fail.
+ * the loading flag: null shows the progress bar. A list kept across view recreation is shown
+ * again at once, while a new fetch brings it up to date. Sending a request removes rows at once
+ * and puts back those whose requests fail; sentRequests keeps the others out of a fetched list
+ * that may not know of them yet.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
@@ -74,10 +75,23 @@
         internal fun sortFriends(rows: List<FriendRow>): List<FriendRow> =
                 rows.sortedWith(NameComparator(SupercellId.sharedServices.configuration.collator))
                         .sortedWith(SortComparator(8))
-    }
-
-    /**
-     * The rows shown; null while loading.
+
+        /**
+         * The rows, in their order, without those that are also in sent.
+         */
+        internal fun withoutSent(rows: List<FriendRow>, sent: List<FriendRow>): List<FriendRow> =
+                rows.filterNot { row -> sent.any { row.isTheSame(it) } }
+    }
+
+    /**
+     * A friend request sent from this list, with the row that was taken out for it.
+     */
+    private class SentRequest(val row: FriendRow) {
+        var answered = false
+    }
+
+    /**
+     * The rows shown; null while loading with nothing to show.
      */
     internal var friends: List<ListItem>? = null
         /**
@@ -89,6 +103,28 @@
      * Whether the game reported any in-game friend; tells an empty list from "all added".
      */
     private var friendsDidExist = false
+
+    /**
+     * Requests a fetched list may not know of yet: those without an answer, and those answered
+     * since the latest fetch started. Their rows are not shown.
+     */
+    private val sentRequests = mutableListOf<SentRequest>()
+
+    /**
+     * Number of the latest fetch. The result of any older one is ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Whether a friends list is shown, even one with no friends left: showFriends always adds the
+     * add-all row. False while loading and for an error row.
+     */
+    private val hasLoaded: Boolean get() = friends.orEmpty().any { it is AddAllRow }
+
+    /**
+     * The friend rows shown, without header, warning, divider and error rows.
+     */
+    private val shownFriends: List<FriendRow> get() = friends.orEmpty().filterIsInstance<FriendRow>()
 
     override val toolbar: View? get() = view?.findViewById(R.id.toolbar_wrapper)
     override val recyclerView: RecyclerView? get() = view?.findViewById(R.id.friendsList)
@@ -107,11 +143,9 @@
             // The adapter starts with the kept rows, or an empty list while still loading.
             adapter = ZenleLinAdapter(this@ZenleLinFragment, friends.orEmpty())
         }
-        // A kept row list, even one holding only an error row, is reused. A fetch runs only when
-        // there are no rows yet.
-        if (friends == null) {
-            getFriends()
-        }
+        // Kept rows stay on screen while this fetch runs. They may be out of date, since friends
+        // can also be added from other screens.
+        getFriends()
     }
 
     override fun onResume() {
@@ -119,18 +153,38 @@
         SupercellId.sharedServices.analytics.trackView("In-game Friends")
     }
 
+    /**
+     * Loads the friends, or brings the list up to date when one is shown already.
+     */
     fun getFriends() {
+        val fetch = ++latestFetch
+        // This fetch starts after these requests were answered, so its result can be trusted for
+        // them.
+        sentRequests.removeAll { it.answered }
         SupercellId.sharedServices.friends.getFriends()
                 .thenAsync(ZenleLinLoader)
                 .subscribeUiWith(this, { fragment, infos ->
-                    fragment.friendsDidExist = fragment.friendsDidExist || infos.isNotEmpty()
-                    // friendsDidExist only ever turns true. Once the game has reported friends, a
-                    // later empty result is still shown as everyone added. Each info becomes a
-                    // FriendRow with its account, names, image URL, Facebook flag and profile.
-                    fragment.showFriends(infos.map { FriendRow(it.appAccount, it.username, it.realname, it.imageUrl, it.isFacebookFriend, it.profile) })
+                    if (fetch == fragment.latestFetch) {
+                        // Each info becomes a FriendRow with its account, names, image URL,
+                        // Facebook flag and profile.
+                        fragment.showFetchedFriends(infos.map { FriendRow(it.appAccount, it.username, it.realname, it.imageUrl, it.isFacebookFriend, it.profile) })
+                    }
                 }, { fragment, error ->
-                    fragment.updateRows(listOf(ErrorRow(NormalizedError.from(error))))
+                    // When an update fails, the list shown is still more useful than an error.
+                    if (fetch == fragment.latestFetch && !fragment.hasLoaded) {
+                        fragment.updateRows(listOf(ErrorRow(NormalizedError.from(error))))
+                    }
                 })
+    }
+
+    /**
+     * Shows a fetched list, leaving out friends whose requests it may not know of yet.
+     */
+    private fun showFetchedFriends(fetched: List<FriendRow>) {
+        // friendsDidExist only ever turns true. Once the game has reported friends, a later empty
+        // result is still shown as everyone added.
+        friendsDidExist = friendsDidExist || fetched.isNotEmpty()
+        showFriends(withoutSent(fetched, sentRequests.map { it.row }))
     }
 
     fun showLoading() {
@@ -142,6 +196,9 @@
      * The add-all row, a warning when some friends come from Facebook, then the friends.
      */
     fun showFriends(rows: List<FriendRow>) {
+        // Rows of failed requests come back through here, also from FailUiHandler. Once shown, a
+        // row no longer counts as sent, so a fetched list may contain it again.
+        sentRequests.removeAll { sent -> rows.any { it.isTheSame(sent.row) } }
         val sorted = sortFriends(rows)
         // A divider goes only between neighbours. Three friends give friend, divider, friend,
         // divider, friend.
@@ -164,39 +221,54 @@
     }
 
     /**
+     * Takes the rows out of the list and records their requests as sent. The caller marks the
+     * returned requests as answered.
+     */
+    private fun takeOut(rows: List<FriendRow>): List<SentRequest> {
+        // Rebuilt from the current friend rows only; showFriends regenerates the header and
+        // divider rows. The add-all count drops by the number of rows taken out.
+        showFriends(withoutSent(shownFriends, rows))
+        return rows.map { SentRequest(it) }.also { sentRequests.addAll(it) }
+    }
+
+    /**
      * The row leaves the list at once; if the request fails it comes back with the error.
      */
     fun sendFriendRequest(row: FriendRow) {
-        // Rebuilt from the current friend rows only; showFriends regenerates the header and
-        // divider rows. The add-all count drops by one.
-        showFriends(friends.orEmpty().filterIsInstance<FriendRow>().filterNot { it.isTheSame(row) })
-        SupercellId.sharedServices.friends.createRequest(row.account)
-                .failUiWith(this, FailUiHandler(row))
+        val sent = takeOut(listOf(row))
+        val request = SupercellId.sharedServices.friends.createRequest(row.account)
+        request.failUiWith(this, FailUiHandler(row))
+        request.subscribeUiWith(this, { _, _ ->
+            sent.forEach { it.answered = true }
+        }, { _, _ ->
+            sent.forEach { it.answered = true }
+        })
     }
 
     fun sendFriendRequestToAll() {
-        // Header, warning, divider and error rows are filtered out. With no friends left, nothing
-        // is sent.
-        val rows = friends.orEmpty().filterIsInstance<FriendRow>()
+        // With no friends left, nothing is sent.
+        val rows = shownFriends
         if (rows.isEmpty()) return
         // The list empties at once. The add-all row shows a count of zero and its button is
         // disabled.
-        showFriends(emptyList())
+        val sent = takeOut(rows)
         SupercellId.sharedServices.friends.createRequests(rows.map { it.account })
                 .subscribeUiWith(this, { fragment, results ->
+                    sent.forEach { it.answered = true }
                     // Requests the server refused come back to the list.
                     val failed = rows.filter { results[it.account]?.left == null }
                     // For example, with rows A, B and C: a result for A with left set, a result
                     // for B with left null and no result for C put B and C back. They are appended
                     // to the friend rows shown now and sorted again by showFriends.
                     if (failed.isNotEmpty()) {
-                        fragment.showFriends(fragment.friends.orEmpty().filterIsInstance<FriendRow>() + failed)
+                        fragment.showFriends(fragment.shownFriends + failed)
                     }
                 }, { fragment, error ->
+                    sent.forEach { it.answered = true }
                     fragment.mainActivity?.showErrorMessagePopup(error)
                     // When the whole call fails, the error popup is shown and every sent row is
                     // put back.
-                    fragment.showFriends(fragment.friends.orEmpty().filterIsInstance<FriendRow>() + rows)
+                    fragment.showFriends(fragment.shownFriends + rows)
                 })
     }
 
